The reward-ad flow on the star-level screen has several gaps. It asks for an ad even when no uid is stored, and it still asks when the slot id is null or blank. A second start while an ad is still loading or playing swaps the ad out from under the callbacks that are running. Load errors, play errors and an ad that is not ready fail with no message to the user. If the SDK reports the reward twice, the task is posted twice.

The flow should refuse to start without a usable uid and slot id. It should run one ad at a time, tell the user when an ad cannot be loaded, shown or played, and complete the task only once for each ad.

Today loadRewardAd builds a new HJAdsSdkReward every time it is called and stores it in rewardAd. It then calls loadAd() at once. It reads LocalStorage.getInstance().getString("uid") twice, once for the "user_id" entry in the extra map and once for the request's user id. Nothing checks that value before it goes out. It reads adSlotId straight from a public, mutable field without looking at it either. The listener then decides what happens next. onVideoAdLoadSuccess shows the ad if rewardAd is ready and otherwise only logs. onVideoAdLoadError and onVideoAdPlayError have empty bodies. Every call to onVideoRewarded calls doTask.

A missing uid is the first problem, and it matters because of what the flow is for. The reward has to be credited to a user. If nothing is stored under "uid", the getter may well give back null or an empty string. Take a user whose uid was never saved. The present lines put a null or empty "user_id" into the map and pass the same value as the request's user id. The user then watches a whole video, and the reward probably cannot be tied to anyone. With the new lines the uid is read once into a local. If it is null or blank after trimming, the flow shows the toast "请先登录后再观看广告" and returns before any ad object is built. Reading the uid once also means the map entry and the request always carry the same value, which the comment about sending it twice assumes.

The slot id gets a similar check. adSlotId is public, so other code can set it to null or to an empty string. A request with no slot cannot succeed, and showing a video for it would only waste the user's time. The new check logs the case, shows "广告暂不可用" and returns. The comment on the field now says a null or blank value stops loadRewardAd before any request. Its current placeholder text is not blank, so the check does not stop it.

Re-entry while an ad is in flight is less obvious. The success callback does not use the ad that fired it. It reads the rewardAd field. Suppose loadRewardAd is called a second time before the first ad has loaded. The field now points to the second ad, which has just started loading. When the first ad reports success, the check rewardAd.isReady() looks at the second ad. It probably answers false, so the ready first ad is never shown and only "Ad is not Ready" is logged. If the second ad happens to be ready, it is shown in place of the first. In either case the callbacks from two ads share one field.

I considered giving each listener its own reference to its ad. Because the listener is created inside the constructor call, before the field is assigned, that would mean restructuring the method. Allowing only one ad at a time is simpler and also fits the screen, since there is no reason to stack two reward videos. A new boolean field, rewardAdInFlight, records that an ad has been started and has not yet finished. loadRewardAd sets it just before building the ad. If the method is entered while the flag is set, it logs and returns, and rewardAd is left untouched.

The flag must be cleared on every path that ends an ad, or the screen would lock itself out of ads for good. Those paths are onVideoAdClosed, onVideoAdLoadError, the not-ready branch of onVideoAdLoadSuccess, and onVideoAdPlayError. onVideoAdPlayEnd does not clear it, because the ad is still on screen until it is closed. The three failure paths also owe the user a message, and today they have none. So a small private method inside the listener clears the flag and shows a toast. Load errors show "广告加载失败，请稍后再试", the not-ready branch shows "广告未准备好，请稍后再试" and play errors show "广告播放失败，请稍后再试". The two error callbacks also log their placementId under the existing "rewardlog" tag, in the same style as the other callbacks. The comment above the ready check, which today says the code only logs, has to be reworded to match.

I keep the flag on the activity, not on a static or stored value. If the activity is destroyed while an ad is up and the SDK never calls close, a new instance starts with the flag false. A stale lock is therefore limited to the activity that took it. A late callback from an ad that has already closed can also clear a flag that a newer ad has set, so a further load could then replace rewardAd under that newer ad's callbacks.

Duplicate rewards are the last gap. Some reward SDKs can report the reward more than once for a single view, for example once from the client and again after server verification. Each report currently reaches doTask, so DoTaskApi is posted twice. If the server accepts only the first post, the second one fails. That failure runs the onFail path: after 1000 ms it reloads the list and flashes the loading dialog for 2000 ms, on top of the "完成" tip the user has just seen.

The guard for this belongs to the ad, not to the activity. So the anonymous listener gets its own private boolean, rewarded. The first onVideoRewarded sets it and calls doTask. Later calls log and return. Tying it to the listener means a reward that arrives late from an earlier ad still completes that ad's task, while the next ad starts with its own clear guard. A field on the activity reset by each new load would let the earlier ad's late reward use up the next ad's single doTask call.

To make this concrete, take an ad whose SDK fires onVideoRewarded twice. The present lines post DoTaskApi twice. The new lines post it once and write the "onVideoRewarded ignored" line to the log. Next take two quick calls to loadRewardAd. The present lines build two ads and point rewardAd at the second. The new lines build one ad, log "Ad is already in flight" on the second call and change nothing else.

The flow is otherwise unchanged. It still asks for the ad with the same slot id, the same user id and the same "user_id" map entry whenever those are usable. It shows the ad with the same scene values, and doTask keeps its success and failure handling. loadData, submitLadderBet, randomDelay and the public fields other than the adSlotId comment are not touched. The Robolectric test that builds the activity with setup() goes through initView and initData, which never enter this flow, so it behaves as before. The only new calls are ToastUtils.show with a string and Log.d, which the class already uses the same way, plus String.trim and isEmpty from the standard library. No new import is needed.

A test for this should pin down five things. A null or blank uid leads to no ad request and one toast. A blank slot id does the same. A second call while the flag is set leaves rewardAd as the same instance. Each of the three failure callbacks clears the flag so that a later call can load again. Two onVideoRewarded calls on one listener lead to exactly one DoTaskApi post. Since loadRewardAd is private, the test will probably need reflection or a thin hook around the SDK object to drive those callbacks. That still has to be worked out against the ad library's classes.

@@ -67,6 +67,12 @@
      */
     private HJAdsSdkReward rewardAd;
 
+    /**
+     * True from loadRewardAd until the ad closes, fails to load, is not ready or fails to play, so
+     * a second call while one ad is in flight does not replace rewardAd under the running callbacks.
+     */
+    private boolean rewardAdInFlight;
+
     public TextView peaText;
 
     /**
@@ -79,7 +85,8 @@
     public String peaTitle = "";
 
     /**
-     * Passed as the slot id of the reward-ad request in loadRewardAd.
+     * Passed as the slot id of the reward-ad request in loadRewardAd; a null or blank value stops
+     * loadRewardAd before any request.
      */
     public String adSlotId = "YOUR_REWARD_AD_SLOT_ID";
 
@@ -156,17 +163,45 @@
     }
 
     /**
-     * Each call replaces rewardAd with a new ad object and starts loading. Showing happens in
-     * onVideoAdLoadSuccess, and only onVideoRewarded leads on to doTask.
+     * Starts one reward ad at a time: while an ad is loading or on screen, further calls are
+     * ignored instead of replacing rewardAd under the running callbacks. A missing uid or a blank
+     * slot id stops the flow with a toast before any request. Showing happens in
+     * onVideoAdLoadSuccess, and only the first onVideoRewarded of an ad leads on to doTask.
      */
     private void loadRewardAd() {
+        if (rewardAdInFlight) {
+            Log.d("rewardlog", "------Ad is already in flight------");
+            return;
+        }
+        String uid = LocalStorage.getInstance().getString("uid");
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a uid the reward cannot be credited to anyone, so no ad is requested.
+            ToastUtils.show("请先登录后再观看广告");
+            return;
+        }
+        if (adSlotId == null || adSlotId.trim().isEmpty()) {
+            Log.d("rewardlog", "------Ad slot id is empty------");
+            ToastUtils.show("广告暂不可用");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The uid from LocalStorage is sent twice: as the request's user id and in the extra map
         // under "user_id".
-        map.put("user_id", LocalStorage.getInstance().getString("uid"));
+        map.put("user_id", uid);
+        rewardAdInFlight = true;
         rewardAd = new HJAdsSdkReward(getActivity(),
-                new HJRewardAdRequest(adSlotId, LocalStorage.getInstance().getString("uid"), map),
+                new HJRewardAdRequest(adSlotId, uid, map),
                 new HJOnAdsSdkRewardListener() {
+
+                    // Set by the first reward callback of this ad; later ones are ignored.
+                    private boolean rewarded;
+
+                    // Releases the one-ad-at-a-time lock and tells the user why no reward follows.
+                    private void endRewardAd(String message) {
+                        rewardAdInFlight = false;
+                        ToastUtils.show(message);
+                    }
+
                     @Override
                     public void onVideoAdClicked() {
                         Log.d("rewardlog", "------onVideoAdPlayStart------");
@@ -175,10 +210,13 @@
                     @Override
                     public void onVideoAdClosed() {
                         Log.d("rewardlog", "------onVideoAdClosed------");
+                        rewardAdInFlight = false;
                     }
 
                     @Override
                     public void onVideoAdLoadError(HJAdError error, String placementId) {
+                        Log.d("rewardlog", "------onVideoAdLoadError------" + placementId);
+                        endRewardAd("广告加载失败，请稍后再试");
                     }
 
                     @Override
@@ -187,12 +225,13 @@
                         HashMap map = new HashMap<>();
                         map.put("scene_id", "50939");
                         map.put("scene_desc", "转盘抽奖");
-                        // If the ad is not ready, the code only logs; no ad is shown, so no reward
-                        // callback and no doTask follow.
+                        // If the ad is not ready, no ad is shown, so no reward callback and no
+                        // doTask follow; the user is told and another ad may be requested.
                         if (rewardAd != null && rewardAd.isReady()) {
                             rewardAd.show(LevelListActivity.this.getActivity(), map);
                         } else {
                             Log.d("rewardlog", "------Ad is not Ready------");
+                            endRewardAd("广告未准备好，请稍后再试");
                         }
                     }
 
@@ -203,6 +242,8 @@
 
                     @Override
                     public void onVideoAdPlayError(HJAdError error, String placementId) {
+                        Log.d("rewardlog", "------onVideoAdPlayError------" + placementId);
+                        endRewardAd("广告播放失败，请稍后再试");
                     }
 
                     @Override
@@ -213,7 +254,14 @@
                     @Override
                     public void onVideoRewarded(String placementId, HJRewardVerify verify) {
                         Log.d("rewardlog", "------onVideoRewarded------" + placementId);
-                        // The reward callback is the only path in this class that calls doTask.
+                        // The reward callback is the only path in this class that calls doTask, and
+                        // only its first call per ad does, so a repeated callback does not post
+                        // DoTaskApi twice.
+                        if (rewarded) {
+                            Log.d("rewardlog", "------onVideoRewarded ignored, already rewarded------");
+                            return;
+                        }
+                        rewarded = true;
                         doTask();
                     }
                 });
